Keep every text in the sales line item's top app bar on a single line. Today a long item name wraps onto further lines although it is meant to be cut with an ellipsis, and the subtotal label, the amount and the struck-through promo amount have no line limit either. In a bar of limited height, extra lines crowd or push out the text around them. Each of these texts should take one line at most and end in an ellipsis when it does not fit. Texts that already fit, along with their colours, styles and test tags, should look as they do now.

The item name is the clearest case. Its `TextKt.Text` call passes 2 for the overflow argument, which is the ellipsis value, so somebody wants long names cut short. The line limit is a different matter: the call passes 0 for it, and the default mask is 63480. That mask has bit 13 set, worth 8192, which tells `Text` to ignore the 0 and use its own default, and that default is effectively no limit. Bit 11 is clear, so the ellipsis setting itself is honoured.

An ellipsis without a line limit does little. The text wraps first, and truncation only comes into play once the lines run out of height. In a headline style inside a top bar, that means a long name takes two or more lines before anything is cut. The name carries a weight, so its width is whatever remains beside the amounts, which makes wrapping more likely on a narrow screen.

The other four calls share the gap in a plainer form. The subtotal label, the price and the net amount all use 65528, which leaves both overflow and line limit at their defaults, and the promo text uses 65278, which does the same while supplying the line-through decoration. These texts are stacked: the label sits above the amount, and the promo amount follows when `isPositive` holds. One wrapped line in that stack takes height from the texts below it, and the struck-through amount is the last to be placed.

I take a concrete name, "Roasted coffee beans, dark, whole, 1 kg bag", in a space that holds about twenty characters. Under the present call the effective limit is the default, so it spreads over several lines as far as the height allows. With the limit set to 1 and the mask at 55288, which is 63480 less 8192, the same name takes one line and ends in an ellipsis. A name such as "Tea" fits on one line under either mask and looks the same.

The arithmetic for the amounts is similar. Starting from 65528, I clear bit 11 for overflow and bit 13 for the line limit, that is 2048 and 8192, and land on 55288 again. So the name, the label, the price and the net amount can all go through one call with identical masks, differing only in text, modifier, colour and style. For the promo text, 65278 less the same 10240 gives 55038, which keeps bit 8 clear so the line-through still applies. The second changed mask becomes 3120, marking both constants as static: 48 for overflow, as the name already has, plus 3072 for the line limit.

Because four calls become the same apart from four values, I want a small private method to own the overflow, the limit and the masks. The bug comes from an argument being passed while the mask says to disregard it, and repeating that pairing four times invites the same slip. The method starts no group of its own and only forwards the composer, so the `Text` calls are composed in the same order and inside the same groups as now. The promo text stays a direct call, since it leaves modifier and colour at their defaults and adds a decoration; widening the method for one caller would make it harder to read.

I consider turning soft wrapping off instead. That would stop automatic wrapping, but a line break inside an item name would still open a second line. A limit of one covers both cases. I also consider allowing two lines for the name, but beside a stack of up to three texts in a bar that seems the wrong trade, and the existing ellipsis already suggests that cutting is acceptable.

For the amounts I choose the ellipsis over plain clipping on purpose. A clipped number can pass for a smaller valid number, whereas an ellipsis shows that digits are missing. The same cut can swallow the trailing "*" of a marked item, but only when the amount is too wide for the space it is given, and then the ellipsis at least signals that something is absent. The formatting, the rounding down and the choice between price and net amount are all untouched.

The one effect a user may notice beyond tidier layout is that a long name, or one with a line break in it, now shows less of itself. That is the intended result. The full string still goes to `Text`, so a test that looks the node up by its text should probably still match.

A UI test should pin this down by composing the bar at a narrow width with a long name and checking that the node tagged "itemNameValue" reports a line count of one and visual overflow. The same check belongs on "subtotalTitle" and on "netAmountValue", once with the net amount shown and once with the price, since those are separate branches. A positive promo should confirm that the struck-through text also stays on one line and keeps its decoration. A short name should render without overflow.

@@ -157,7 +157,14 @@
             if (!(weight > 0.0d)) {
                 throw new IllegalArgumentException(StringHelper.join("invalid weight ", weight, "; must be greater than zero").toString());
             }
-            TextKt.Text(salesLineItem.itemName, nameModifier.then(new LayoutWeightElement(RangesKt.coerceAtMost(weight, Float.MAX_VALUE), true)), this.textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, TextStyles.headlineMedium, components, 0, 48, 63480);
+            // Item names can be any length, so the name is held to one line; a longer one ends in
+            // an ellipsis instead of wrapping inside the bar.
+            singleLineText(
+                    salesLineItem.itemName,
+                    nameModifier.then(new LayoutWeightElement(RangesKt.coerceAtMost(weight, Float.MAX_VALUE), true)),
+                    this.textColor,
+                    TextStyles.headlineMedium,
+                    components);
             androidx.compose.ui.Modifier columnModifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(companion, 0.0f, 0.0f, 18, 0.0f, 11, null);
             // The column stacks its children from the top and aligns them to its end edge.
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getEnd();
@@ -185,7 +192,12 @@
             StringHelper.applyMaterializer(0, columnMaterializer, p_2.skippableUpdater(components), components, 2058660585);
             // The subtotal label comes from a string resource and sits above the amount in the
             // end-aligned column.
-            TextKt.Text(ReportUiHelpers.getStringRes(2131955187, components), TestTagKt.testTag(companion, "subtotalTitle"), this.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelMedium, components, 0, 0, 65528);
+            singleLineText(
+                    ReportUiHelpers.getStringRes(2131955187, components),
+                    TestTagKt.testTag(companion, "subtotalTitle"),
+                    this.textColor,
+                    TextStyles.labelMedium,
+                    components);
             boolean hidesNetAmount = salesLineItem.hidesNetAmount;
             boolean isMarked = salesLineItem.isMarked;
             // The price in displayMedium is shown when hidesNetAmount is true or hasNetAmount is
@@ -202,12 +214,22 @@
                 // The amount is formatted with rounding down, and an asterisk is appended when
                 // isMarked is true, so a marked item shows its formatted amount followed by "*".
                 String format2 = CommonUtils.concat(MoneyFormat.FORMATTER.l(price, RoundingMode.DOWN), isMarked ? "*" : "");
-                TextKt.Text(format2, TestTagKt.testTag(companion, "netAmountValue"), ThemeColors.amountColor(components), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.displayMedium, components, 0, 0, 65528);
+                singleLineText(
+                        format2,
+                        TestTagKt.testTag(companion, "netAmountValue"),
+                        ThemeColors.amountColor(components),
+                        TextStyles.displayMedium,
+                        components);
                 components.endReplaceableGroup();
             } else {
                 components.startReplaceableGroup(1844312873);
                 String format3 = CommonUtils.concat(MoneyFormat.FORMATTER.l(salesLineItem.netAmount, RoundingMode.DOWN), isMarked ? "*" : "");
-                TextKt.Text(format3, TestTagKt.testTag(companion, "netAmountValue"), ThemeColors.amountColor(components), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleSmall, components, 0, 0, 65528);
+                singleLineText(
+                        format3,
+                        TestTagKt.testTag(companion, "netAmountValue"),
+                        ThemeColors.amountColor(components),
+                        TextStyles.titleSmall,
+                        components);
                 components.endReplaceableGroup();
             }
             components.startReplaceableGroup(1583543068);
@@ -215,7 +237,10 @@
             // The promo line depends on the applied promo's amount but displays
             // salesLineItem.promoAmount; when no promo is applied, null is passed to isPositive.
             if (DateTimeHelpers.isPositive(appliedPromoDomain != null ? appliedPromoDomain.getAmount() : null)) {
-                TextKt.Text(MoneyFormat.FORMATTER.l((BigDecimal) salesLineItem.promoAmount.getValue(), RoundingMode.DOWN), null, 0L, 0L, null, null, null, 0L, androidx.compose.ui.text.style.TextDecoration.Companion.getLineThrough(), null, 0L, 0, false, 0, 0, null, TextStyles.labelMedium, components, 100663296, 0, 65278);
+                // Held to one line with an ellipsis like the other texts. It is a direct call
+                // because it keeps the default modifier and colour and adds the line-through, so
+                // its default mask is 55038.
+                TextKt.Text(MoneyFormat.FORMATTER.l((BigDecimal) salesLineItem.promoAmount.getValue(), RoundingMode.DOWN), null, 0L, 0L, null, null, null, 0L, androidx.compose.ui.text.style.TextDecoration.Companion.getLineThrough(), null, 0L, 2, false, 1, 0, null, TextStyles.labelMedium, components, 100663296, 3120, 55038);
             }
             // These closing calls must balance the groups and nodes opened for the promo check,
             // the column and the row; dropping or reordering one leaves the composer's group stack
@@ -226,4 +251,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a text that takes one line at most and ends in an ellipsis when it does not fit. It
+     * opens no group of its own, so it composes exactly like a direct Text call.
+     */
+    private static void singleLineText(String text, androidx.compose.ui.Modifier modifier, long color, androidx.compose.ui.text.TextStyle style, androidx.compose.runtime.Composer components) {
+        final int ellipsis = 2;
+        final int maxLines = 1;
+        // Marks the overflow (48) and the line limit (3072) as static.
+        final int changed1 = 3120;
+        // Bits 11 and 13 must stay clear here; with either set, Text ignores the overflow or the
+        // line limit passed to it and uses its own default.
+        final int defaults = 55288;
+        TextKt.Text(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, maxLines, 0, null, style, components, 0, changed1, defaults);
+    }
 }
